The service test covers only two situations: plugs are found and the K2 is bound while the service runs, and nothing comes back after the service is destroyed. It does not show that the heartbeat keeps working. A plug that drops out of the device table while the service runs is never shown to be stored again, and a service started again after a destroyed one is never shown to find the plugs. The first test also checks only the version of the plug ending 01. Its address and the fact that it is not bound go unchecked. These cases should be covered so that a service which broadcasts once, or cannot be restarted, fails the suite.

The first test saves a user id and starts the service. It then waits until the K2 ending 02 has a sub-bind entry and the plug ending 01 is stored. After that it checks the bind, the friend list, and K2's version and IP. For the plug ending 01 it checks only the version, through one `DeviceDao.getDeviceByMac(app, "00:15:61:00:00:01").getVersion()` call. The stopped-service test waits for the 01 plug, destroys the service, empties the table with `deleteAll(DeviceModel.class)` and sleeps `configSleepTime + 1000`. It then asserts that the table is still empty.

That second test proves the negative half of a property whose positive half is never checked. Its own comment says the sleep leaves room for a broadcast cycle that would refill the table. No test shows that such a cycle happens at all. A service that broadcasts once, stores what answers, and then stops or hangs would still pass both tests. The first test is satisfied by the first round of answers. The second test is satisfied because nothing ever comes back, whether or not the service was destroyed. So the heartbeat that the first test's name promises is not pinned down.

I want the positive counterpart. Start the service, wait for the 01 plug, empty the table while the service still runs, sleep the same `configSleepTime + 1000`, and assert that the plug is stored again with version 1 and IP "127.0.0.1". Reusing the exact window of the stopped-service test keeps the two tests symmetric. With the same sleep, one test expects the table refilled and the other expects it empty, and the only difference is whether `destroy()` was called. I use a plain sleep rather than `await` on purpose. The timeout inside `await` is defined elsewhere and probably need not cover a full cycle, while the sleep window is already established in this file as long enough for one.

The second gap is the service lifecycle. Destroying a service and starting a fresh one is what happens when the system kills and recreates it. If `onDestroy` leaves something half closed, such as the broadcast socket or a loop flag held in a static, a second instance could come up silent. A fourth test covers that. It starts the service through `phone.service`, keeps the `ServiceController`, waits for the 01 plug, destroys it and empties the table. Then it starts a new service and awaits the 01 plug again, checking its version. Here `await` is the right tool, because a freshly started service should store the plug on its first round, just as the existing tests rely on.

In both new tests I key on the plug ending 01 and not the K2. Neither test saves a user id, and the stopped-service test, which also saves none, only ever waits for the 01 plug. Whether the K2 is stored without a user probably depends on the bind path, so I avoid resting on it.

In the first test I can sharpen the 01 plug's checks. K2 is stored with IP "127.0.0.1" because the world's plugs answer on the loopback. The 01 plug should carry the same address, so I fetch it once into a local and assert both version 1 and that IP. The test's name says it binds the K2, and the wait is keyed on `world.binds.subs.containsKey(k2)`. That strongly suggests the 01 plug, at version 1, is stored but never sub-bound, so I assert that `world.binds.subs` has no entry for "00:15:61:00:00:01". This needs `assertFalse`, and the new running-service test needs `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The version check on 01 stays as strict as before. It only moves onto the local.

Take an example. Under the present lines, a service that answers the first broadcast and then never sends another passes every test. Both plugs are stored at once, and after destroy the table stays empty as expected. Under the new lines, the running-service test empties the table and sleeps one cycle plus a second. `getDeviceByMac(app, "00:15:61:00:00:01")` then returns null, so `assertNotNull` fails. Another example is a service whose destroy leaves its socket bound. Under the present lines nothing notices. Under the new lines, the second instance may never store the 01 plug, and the restart test's `await` fails.

Edge cases. `deleteAll` runs while the service thread may be writing, so a store could race the delete and leave the plug present before the sleep even starts. That does not make the running-service test flaky, because the assertion only wants the plug present afterwards. The restart test calls `phone.service` twice in one test. The rule probably tears down whatever it started, and the first controller has already been destroyed by hand.

The header comment describes the tests one by one, so it has to grow. It should mention the 01 plug's address and its missing bind in the first test, and describe the two new tests after the stopped-service one. Nothing outside this test changes. The service and the world stand-in are used only through calls the file already makes.

@@ -2,13 +2,18 @@
  * Runs BaseUdpBroadcastService on Wi-Fi against the world's LAN plugs. The first test saves a user
  * id, starts the service, and waits for two things: a sub-bind entry for the plug ending 02 and a
  * stored device for the plug ending 01. It then checks the bind, the friend list keyed by the
- * phone's MAC, and the stored versions and IP. The second test destroys the service, empties the
- * device table and waits past one cycle to show that nothing is stored again.
+ * phone's MAC, the stored versions and IPs, and that the plug ending 01 is not bound. The second
+ * test destroys the service, empties the device table and waits past one cycle to show that
+ * nothing is stored again. The third empties the table while the service still runs and waits
+ * the same time to show that the heartbeat stores the plug again. The fourth starts a fresh
+ * service after a destroyed one and waits for the plug to come back.
  */
 package com.brilavel.smartknorns.service;
 
 import static com.brilavel.smartknorns.Phone.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,9 +66,27 @@
 		DeviceModel plug = DeviceDao.getDeviceByMac(app, k2);
 		assertEquals(2, plug.getVersion());
 		assertEquals("127.0.0.1", plug.getIp());
-		assertEquals(1, DeviceDao.getDeviceByMac(app, "00:15:61:00:00:01").getVersion());
+		DeviceModel other = DeviceDao.getDeviceByMac(app, "00:15:61:00:00:01");
+		assertEquals(1, other.getVersion());
+		assertEquals("127.0.0.1", other.getIp());
+		// Only the K2 is sub-bound; the plug ending 01 is stored but gets no bind entry.
+		assertFalse(world.binds.subs.containsKey("00:15:61:00:00:01"));
 		// the cloud's sub_bind_resp clears the record kept in case the bind fails
 		await(() -> FinalDb.create(app).findAll(BindFailRecordModel.class).isEmpty());
+	}
+
+	@Test
+	public void aRunningServiceStoresADeletedPlugAgain() throws Exception {
+		phone.service(BaseUdpBroadcastService.class, null);
+		await(() -> DeviceDao.getDeviceByMac(app, "00:15:61:00:00:01") != null);
+		FinalDb.create(app).deleteAll(DeviceModel.class);
+		// The same window the stopped-service test leaves; here a broadcast cycle must fall
+		// inside it and refill the table.
+		Thread.sleep(BaseUdpBroadcastService.configSleepTime + 1000);
+		DeviceModel plug = DeviceDao.getDeviceByMac(app, "00:15:61:00:00:01");
+		assertNotNull(plug);
+		assertEquals(1, plug.getVersion());
+		assertEquals("127.0.0.1", plug.getIp());
 	}
 
 	@Test
@@ -77,4 +100,16 @@
 		Thread.sleep(BaseUdpBroadcastService.configSleepTime + 1000);
 		assertTrue(FinalDb.create(app).findAll(DeviceModel.class).isEmpty());
 	}
+
+	@Test
+	public void aRestartedServiceFindsThePlugsAgain() throws Exception {
+		ServiceController<BaseUdpBroadcastService> first = phone.service(BaseUdpBroadcastService.class, null);
+		await(() -> DeviceDao.getDeviceByMac(app, "00:15:61:00:00:01") != null);
+		first.destroy();
+		FinalDb.create(app).deleteAll(DeviceModel.class);
+		// A fresh service must broadcast again even though the previous one was torn down.
+		phone.service(BaseUdpBroadcastService.class, null);
+		await(() -> DeviceDao.getDeviceByMac(app, "00:15:61:00:00:01") != null);
+		assertEquals(1, DeviceDao.getDeviceByMac(app, "00:15:61:00:00:01").getVersion());
+	}
 }
